On the profile screen, a single tap on the sign-out row ends the session immediately, so a stray tap costs the user a full sign-in. Signed-in users should be asked to confirm before they are signed out, with a way to cancel that leaves them signed in. An open question should survive a configuration change such as rotation. The sign-in row should keep working as it does now.

When `state.isUserAuthorized` is true, the final row is a `ProfileListItemComposable` labelled with `R.string.sign_out`, and its click lambda sends `ProfileScreenEvents.SignOut` straight to the view model. Nothing stands between the tap and the event. The row belongs to a list that users scroll and tap, so an accidental touch is easy, and undoing it probably means going through the whole sign-in flow again.

I want the tap only to open a question and the event to be sent from the answer. A Boolean held next to the row is enough for that: the row sets `showSignOutDialog` to true, and an `AlertDialog` is composed while it is true. I keep this flag in the composable rather than in the view model, because it is purely a UI matter and `ProfileScreenEvents.SignOut` should keep meaning that the user really wants to sign out. A snackbar with an undo action is the other option, but it would have to delay or reverse the sign-out, which is much harder to get right than asking first. `AlertDialog` comes from the same Material package as `Divider` and `Surface`, so no new dependency is needed.

For the texts, I reuse `R.string.sign_out` for the title and the confirm button, and the platform's `android.R.string.cancel` for the other button. The question itself is a literal in English, so it is not translated; moving it to resources would be a sensible follow-up. I leave the dialog colours at the Material defaults, and it still has to be checked how they look beside `VogueTheme` in each appearance.

The flag uses `rememberSaveable`, so a rotation while the dialog is open does not silently drop the question. Pressing back or tapping outside goes through `onDismissRequest`, which only clears the flag, exactly as the cancel button does. The confirm button clears the flag before it sends the event, so the dialog closes even if the view model takes a while to update the state. Both the flag and the dialog live inside the authorized branch, so they leave the composition once `state.isUserAuthorized` turns false, and the sign-in branch is unaffected.

Take a signed-in user who taps the row once by mistake. Today that one tap sends one `SignOut` event. With the dialog, the same tap sends none and changes `showSignOutDialog` from false to true; cancelling sets it back to false, still with no event sent. If the user taps the row and then the confirm button, exactly one `SignOut` event reaches the view model. A Compose UI test should pin down both sequences, plus dismissal by back press, and should check that recreating the screen with the dialog open shows it again.

@@ -20,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -152,10 +159,34 @@
                     // everyone else gets sign-in, which carries the SSO launcher event created
                     // above.
                     if (state.isUserAuthorized) {
+                        // Tapping the row only opens the dialog; SignOut is sent on confirmation.
+                        var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
                         ProfileListItemComposable(
                             stringResource(id = R.string.sign_out),
                         ) {
-                            viewModel.onEvent(ProfileScreenEvents.SignOut)
+                            showSignOutDialog = true
+                        }
+                        if (showSignOutDialog) {
+                            AlertDialog(
+                                onDismissRequest = { showSignOutDialog = false },
+                                title = { Text(stringResource(id = R.string.sign_out)) },
+                                text = { Text("Are you sure you want to sign out?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            showSignOutDialog = false
+                                            viewModel.onEvent(ProfileScreenEvents.SignOut)
+                                        }
+                                    ) {
+                                        Text(stringResource(id = R.string.sign_out))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showSignOutDialog = false }) {
+                                        Text(stringResource(id = android.R.string.cancel))
+                                    }
+                                }
+                            )
                         }
                     } else {
                         ProfileListItemComposable(
